Crossing a very wide table takes many flicks, and each one starts from nothing. Touching a table that is still gliding stops it, and the next fling gets only the speed of the finger at that moment, however fast the table was moving.

Repeated quick flicks in the same direction on the same table should build up speed, within the existing maximum fling velocity. Resting the finger, dragging back, or touching a different table should not carry old speed over. A single flick on a table at rest must feel exactly as it does today, in both left-to-right and right-to-left tables.

The need comes from how a gesture begins and ends here. onDown calls stop() before anything else, so a gliding table halts under the finger, which is right: the user expects to catch it. But nothing remembers how fast it was going. When the finger lifts again, onUp reads one number, the finger's own velocity from the tracker, and hands that to the scroller. The speed of the previous fling has no influence on the next one.

For a table a little wider than the screen this hardly matters. For one many screens wide it does, because the user flicks again and again in one direction and every flick is worth the same. People expect a second flick on something already moving to push it further, and that is the behaviour I want here.

OverScroller has a flywheel of its own that adds the old velocity when a new fling starts while the former one is still running. I can't lean on it, because the fling is already stopped at finger-down, long before the new one starts. Leaving the scroller running until finger-up would bring the flywheel back, but the table would then either keep moving under the finger or need a second state for a fling that runs without being applied. Remembering one signed speed at the moment of the catch is much simpler.

So onDown has to take the speed before it calls stop(), since that is the last moment at which both the fling table and the scroller's state mean anything. It stores the value only after the guard for a missing or fitting table, together with the candidate. The field is cleared in reset(), so a cancelled, abandoned or finished gesture cannot leak speed into a later one.

getCurrVelocity() reports a magnitude without a direction, so I need a sign from somewhere. I take it from the distance the fling still has to cover: the scroller's final x minus the table's present scrollX. That is already content space, the same space in which the new fling's velocity is expressed, so no right-to-left case is needed on this side. If the distance is zero, the table has arrived, and I return 0 at once instead of asking the scroller for a speed. There is nothing left to build on at an edge.

The speed counts only if the finger lands on the same table. I compare the fling's TableSpan with the touched one by identity, so a fling on one table never pushes another. If the span is replaced between the two flicks, the carried speed is simply zero and the user gets an ordinary fling, which is a harmless way to fail.

Next is how long the memory should last. A quick follow-up flick is down for perhaps a tenth of a second, while someone who stops the table to read a cell holds it far longer. A hard cut-off would make two nearly equal gestures behave very differently on either side of it, so I let the momentum fade linearly to zero over 400 ms. The event itself carries both its own time and the down time, so no extra timestamp field is needed. The 400 ms is a judgement about feel and may deserve tuning on a device.

Direction matters too. If the user catches the table and drags it back, the old speed is no longer wanted, even if the finger twitches forward again at the end. onMove already computes a signed whole-pixel delta in content space, so a delta whose sign opposes the carried velocity clears it. At release I check the signs once more, because the finger can reverse so late that no opposing whole-pixel move has been applied. In that case the new velocity goes through unchanged.

The threshold for starting a fling stays on the finger's velocity alone, as now. If the momentum counted towards minFlingVelocity, catching a fast table, nudging it and letting go gently would send it off again, which would be alarming. A slow release therefore still leaves the table where it is, whatever was carried. The sum is limited to maxFlingVelocity in either direction. computeCurrentVelocity already caps the finger's part, so without momentum the limit has nothing to do.

Some numbers for a left-to-right table, supposing the maximum is 8000 px/s and the minimum is well below 2500. The table glides towards higher scrollX at 3000 px/s with distance left, the finger lands and flicks left, and it lifts after 100 ms with velocityX of -2500. Under the present lines the fling velocity is 2500. Under the new ones three quarters of the 3000 remain, which is 2250, and the fling starts at 4750. If the same flick takes 500 ms, the momentum is gone and the fling starts at 2500 as it does now.

Now the opposite flick, velocityX of +2500 after the same catch. The content velocity is -2500 both before and after, since the momentum is either cleared during the drag or rejected for its sign. For the cap, a catch at 7000 px/s and a release after 100 ms at a content velocity of 4000 gives 5250 plus 4000, which is 9250, and the fling starts at 8000. In a right-to-left table a finger moving right gives a positive content velocity, and the same sums apply.

The order inside onUp needs care. reset() recycles the tracker and now also forgets the carried speed, so the faded momentum has to be read beside velocityX, before the reset. I move the scroller call into a small startFling method with the same arguments and bounds, so onUp reads as measuring, combining and starting. The conversion to int still truncates, and with zero momentum it receives the same value as today.

Callers need nothing new. TableEditController asks isFlinging() and calls onDown, and probably does so in that order, so the fling should still be alive when onDown looks at it; that order is worth checking, since a stop() in between would quietly leave every flick at its ordinary speed. Signatures and return values keep their meaning, and the only thing a caller can notice is a longer, faster glide after repeated flicks.

A test should drive the gesture with events that have explicit down and event times and look at where the table comes to rest, or at its early steps. The cases to pin down are a second quick flick travelling further than the same flick from rest, a slow one matching the flick from rest, a reversed drag gaining nothing, a flick on another table gaining nothing, and a gentle release after a catch starting no fling. The quick flick should be repeated with a right-to-left table, because a sign error there would show up as momentum that never applies.

@@ -13,8 +13,15 @@
  * The view forwards raw touch events; this class decides whether the gesture pans the table
  * and runs the drag and the fling. It reports whether the gesture is a table pan so that the
  * caller can act on it.
+ *
+ * Quick flicks in the same direction add up: a finger that catches a running fling takes over its
+ * speed as momentum, and a fling started by that same gesture gets what is left of it. The
+ * momentum fades while the finger stays down and is lost when the table is dragged back.
  */
 final class TableScrollGesture {
+
+    /** How long (ms) a finger can stay down before the momentum of a caught fling is gone. */
+    private static final int MOMENTUM_WINDOW_MS = 400;
 
     /** Flings slower than this (px/s) are not started. */
     private final int minFlingVelocity;
@@ -35,6 +42,11 @@
     private float pending;
     private int activePointerId = -1;
     private VelocityTracker velocityTracker;
+    /**
+     * Velocity (px/s in content space, positive raises scrollX) of the fling that this gesture
+     * caught, or 0 when it caught none or the momentum was given up.
+     */
+    private float carriedVelocity;
 
     /** The table the current fling pans, or {@code null} when no fling is running. */
     private TableSpan flingTable;
@@ -80,12 +92,18 @@
         return scrolling;
     }
 
-    /** A new gesture begins with the finger down on {@code table}. A running fling is stopped. */
+    /**
+     * A new gesture begins with the finger down on {@code table}. A running fling is stopped; if
+     * it was panning the same table, its velocity is kept as momentum for the next fling.
+     */
     public void onDown(MotionEvent event, TableSpan table) {
+        // The velocity is read before stop(), because stop() forgets the fling.
+        float caughtVelocity = flingVelocityOn(table);
         stop();
         // A table that fits its width has nothing to pan, so no gesture is tracked for it.
         if (table == null || table.getMaxScrollX() <= 0) return;
         candidate = table;
+        carriedVelocity = caughtVelocity;
         activePointerId = event.getPointerId(0);
         downX = event.getX();
         downY = event.getY();
@@ -136,6 +154,8 @@
         int delta = (int) pending;
         if (delta != 0) {
             pending -= delta;
+            // Dragging against the caught fling gives its momentum up for the whole gesture.
+            if (delta * carriedVelocity < 0) carriedVelocity = 0;
             candidate.setScrollX(candidate.getScrollX() + delta);
             listener.onTableScrolled(candidate);
         }
@@ -171,18 +191,17 @@
         velocityTracker.addMovement(event);
         velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
         // The velocity is read before reset(), because reset() recycles the tracker and clears the
-        // pointer id.
+        // pointer id. The momentum is read here as well, because reset() forgets it.
         float velocityX = velocityTracker.getXVelocity(activePointerId);
+        float momentum = remainingMomentum(event);
         TableSpan table = candidate;
         reset();
+        // Only the finger's own velocity decides whether a fling starts, so a gentle release after
+        // catching a fast fling leaves the table where it is.
         if (Math.abs(velocityX) > minFlingVelocity) {
             // Velocity is measured in view space, the fling in content space.
-            int velocity = (int) (table.isRtl() ? velocityX : -velocityX);
-            // The fling runs from the current scroll and is bounded to 0..maxScrollX, with no
-            // overscroll.
-            scroller.fling(table.getScrollX(), 0, velocity, 0, 0, table.getMaxScrollX(), 0, 0);
-            flingTable = table;
-            body.postOnAnimation(flingStep);
+            float velocity = table.isRtl() ? velocityX : -velocityX;
+            startFling(table, (int) addMomentum(velocity, momentum));
         }
         return true;
     }
@@ -204,7 +223,48 @@
         reset();
     }
 
+    /** Starts panning {@code table} at {@code velocity} (px/s in content space). */
+    private void startFling(TableSpan table, int velocity) {
+        // The fling runs from the current scroll and is bounded to 0..maxScrollX, with no
+        // overscroll.
+        scroller.fling(table.getScrollX(), 0, velocity, 0, 0, table.getMaxScrollX(), 0, 0);
+        flingTable = table;
+        body.postOnAnimation(flingStep);
+    }
+
+    /**
+     * The velocity (px/s in content space) of the fling that pans {@code table} right now, or 0
+     * when no fling is running on it.
+     */
+    private float flingVelocityOn(TableSpan table) {
+        if (table == null || flingTable != table) return 0;
+        // The scroller reports a speed without direction, so the sign comes from the distance that
+        // the fling still has to cover. A fling that has arrived has no momentum left to give.
+        int remaining = scroller.getFinalX() - table.getScrollX();
+        if (remaining == 0) return 0;
+        float speed = scroller.getCurrVelocity();
+        return remaining > 0 ? speed : -speed;
+    }
+
+    /**
+     * What is left of the caught momentum at {@code event}. It fades evenly with the time the
+     * finger has been down; for example, after 100 of 400 ms three quarters remain.
+     */
+    private float remainingMomentum(MotionEvent event) {
+        long held = event.getEventTime() - event.getDownTime();
+        if (held >= MOMENTUM_WINDOW_MS) return 0;
+        return carriedVelocity * (1f - (float) held / MOMENTUM_WINDOW_MS);
+    }
+
+    /** Adds momentum that points the same way as {@code velocity}, up to the maximum velocity. */
+    private float addMomentum(float velocity, float momentum) {
+        // No momentum, or a flick against it: the finger's velocity stands alone.
+        if (velocity * momentum <= 0) return velocity;
+        return Math.max(-maxFlingVelocity, Math.min(maxFlingVelocity, velocity + momentum));
+    }
+
     private void reset() {
+        carriedVelocity = 0;
         candidate = null;
         scrolling = false;
         pending = 0;
